The depth chart is one long list: every position's header followed by all of its players, always fully expanded. On a deep roster you have to scroll past every guard to reach the centres, and there is no way to fold away the positions you don't care about. Tapping a position header should hide its players, and tapping it again should bring them back. The rest of the chart stays as it is. A refresh must not reopen the sections the user has folded, and tapping a player row must still open the player's page.

Right now `populate` empties the frame and then walks `data.positions`. For each `SortRosterSection` it inflates a `header_in_page` view, fills in the heading and adds it. Then it adds one `lines_row_list` view per `StatisticsPlayer`. Every row is added visible. Only the player rows get a tag and a click listener. The header is inert from this class's point of view, so anything the user does with it reaches nothing here. `onClick` only looks for a `StatisticsPlayer` tag and then always defers to `super.onClick`.

The gap is simple: the chart has no structure the user can act on. Positions are the natural unit of this screen, since the class comment describes each position under its header with its players in depth order. Yet a header is only a label. Folding a position should be a feature of this screen, built on the headers it already creates.

I keep the existing flat layout instead of switching to an expandable list widget. The superclass owns `frame`, `inflate` and `format`, and `populate` is built around adding children to `frame` directly. Replacing that with an adapter-backed widget would mean rewriting the layouts and probably the base class. Toggling the visibility of rows that already exist is enough. A row set to `View.GONE` takes no space, so the next header moves up, which is exactly the folded look.

To find the rows under a header on a tap, I keep a map from each header view to the list of player rows created for it, filled during `populate`. The alternative is to walk `frame`'s children from the tapped header until the next header. That relies on child order and on telling headers apart from rows by inspection, which is more fragile than remembering what was built. The map is cleared alongside `frame.removeAllViews()`, so it never holds views from an earlier build.

The folded state itself cannot live on the views. A refresh calls `populate` again, and that throws every view away. So I keep a set of collapsed headings on the activity. `populate` consults it for each position, and a folded position's rows are created as `GONE` straight away. The key is the heading, turned into a string with `String.valueOf`, because the `SortRosterSection` objects are recreated by each `loadWithNode` and identity would not survive a refresh. The heading's exact type is probably a string already, but `String.valueOf` works whatever it is. I also store that string as the header's tag, so the toggle can read it back without reaching into the data.

`onClick` already uses tags to tell player rows apart. A header tagged with a string is not a `StatisticsPlayer`, so the player branch is unaffected. The new branch checks whether the clicked view is a key in the header map and toggles that section. `super.onClick` still runs afterwards for every view, as it does today, and the comment above that call stays true. The comment on `row.setTag` claims the tag is the only thing onClick uses; that is no longer so, and I reword it to say headers are recognised through the map.

A few edge cases matter. A position with no players still gets a header and an empty list, and tapping it just flips the remembered state with nothing to hide. Two positions could share a heading. Since the state is keyed by heading, I apply a toggle to every header carrying that tag, not only the tapped one. Otherwise one would fold and the other only on the next refresh. The folded state lives only as long as the activity instance; keeping it across recreation would mean hooking into instance state handling the base class probably owns, so I leave that out. Taps on player rows behave exactly as before: the intent is built from the tag's `id`, and the row listener and tag are set in the same place.

Take a chart with two positions, "Guards" with three players and "Forwards" with two. Today the frame holds seven children, all visible, and tapping the "Guards" header does not reach `onClick` at all, since the header has no click listener. With the new lines the frame still holds the same seven children. Tapping "Guards" marks that heading collapsed and sets its three rows to `GONE`, so the screen shows the "Guards" header, then the "Forwards" header and its two rows. A refresh then rebuilds the frame and creates those three "Guards" rows already `GONE`, so the fold survives. Tapping "Guards" again removes the heading from the set and makes the rows `VISIBLE`.

Nothing callers depend on changes. The team screen still starts this activity by class, and the league test still launches it the same way. The title, loading path, refresh button and parsing are untouched. I add the `java.util` imports the set, map and lists need, and I update the class comment to mention the header tap.

A test should pin down several things. After loading, tapping a position header hides exactly that position's player rows and leaves the other sections visible. A second tap restores them. Calling `populate` again after a fold keeps the rows hidden. Tapping a visible player row still starts the player activity with that player's id. A headers-only position can be toggled without errors.

@@ -21,10 +21,18 @@
 import com.belravel.nba.mobile.statistics.team.TeamListActivity;
 import com.lanmefen.fcc.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The team's depth chart (LOADING_PATH_DEPTH, {@link DepthChartData}): each position under its
  * header with its players in depth order, a row per player (name, number and stat line). A row
- * opens the player's page.
+ * opens the player's page; tapping a header hides or shows that position's players, and a hidden
+ * position stays hidden when the chart is refreshed.
  */
 public class DepthChartActivity extends TeamListActivity {
 
@@ -33,6 +41,15 @@
      * first.
      */
     private DepthChartData data;
+
+    /**
+     * Headings of the positions whose players are hidden. Kept on the activity rather than on the
+     * views, because a refresh rebuilds every row.
+     */
+    private final Set<String> collapsedHeadings = new HashSet<String>();
+
+    /** Player rows under each header currently in the frame, so a tap on a header can toggle them. */
+    private final Map<View, List<View>> rowsByHeader = new HashMap<View, List<View>>();
 
     @Override
     protected int getDefaultTitle() {
@@ -51,12 +68,19 @@
 
     @Override
     protected void populate() {
-        // The frame is emptied first so that repopulating after a refresh does not append a second
-        // chart.
+        // The frame and the header map are emptied first so that repopulating after a refresh does
+        // not append a second chart or keep views from the previous one.
         frame.removeAllViews();
+        rowsByHeader.clear();
         for (SortRosterSection position : data.positions) {
             View header = inflate.inflate(R.layout.header_in_page, frame, false);
             format.formatTextView(header, R.id.header_in_page_text, position.heading, true);
+            String heading = String.valueOf(position.heading);
+            boolean collapsed = collapsedHeadings.contains(heading);
+            List<View> rows = new ArrayList<View>();
+            header.setTag(heading);
+            header.setOnClickListener(this);
+            rowsByHeader.put(header, rows);
             frame.addView(header);
             for (StatisticsPlayer player : position.players) {
                 View row = inflate.inflate(R.layout.lines_row_list, frame, false);
@@ -73,9 +97,12 @@
                     // it, and the thumb also rides along as the extra.
                     ThumbnailCache.retreiveImage(mainHandler, player.imageUrl, new ImageCacheSetter(thumb), thumb);
                 }
-                // The tag is the only thing onClick uses to tell a player row from other views.
+                // The tag is what onClick uses to tell a player row from other views; headers are
+                // recognised through rowsByHeader instead.
                 row.setTag(player);
                 row.setOnClickListener(this);
+                row.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+                rows.add(row);
                 frame.addView(row);
             }
         }
@@ -86,8 +113,33 @@
         // super.onClick still runs after this, for player rows as well as every other view.
         if (v.getTag() instanceof StatisticsPlayer) {
             startActivity(PlayerActivity.getIntent(this, ((StatisticsPlayer) v.getTag()).id));
+        } else if (rowsByHeader.containsKey(v)) {
+            toggleSection(v);
         }
         super.onClick(v);
+    }
+
+    /**
+     * Hides the players under the tapped header if they are shown, or shows them if they are
+     * hidden. Every header with the same heading follows, since the remembered state is kept per
+     * heading.
+     */
+    private void toggleSection(View header) {
+        Object heading = header.getTag();
+        boolean collapse = !collapsedHeadings.contains(heading);
+        if (collapse) {
+            collapsedHeadings.add((String) heading);
+        } else {
+            collapsedHeadings.remove(heading);
+        }
+        int visibility = collapse ? View.GONE : View.VISIBLE;
+        for (Map.Entry<View, List<View>> entry : rowsByHeader.entrySet()) {
+            if (heading.equals(entry.getKey().getTag())) {
+                for (View row : entry.getValue()) {
+                    row.setVisibility(visibility);
+                }
+            }
+        }
     }
 
     @Override
